A wildcard square whose own key reads -1 does not act as a wildcard when lines are scanned. This happens, for example, when lines are of colours and the joker belongs to no player. Such a square is treated like an empty square: it ends the run it sits in, so A A J A A never forms a line of five. The class promises that squares meeting the master condition join the run around them whatever they are. The scan should honour that promise, while ignored squares still break runs. A line made only of such wildcards should be reported, with -1 as its colour.

The scan in getLinesDetails reads each square's key from its player or its type, depending on isLineOfColors. It then forces the key to -1 when toIgnore matches. After that, the branches compare lineColor and currentColor against -1. The value -1 does two jobs here. It is the colour of a square that takes no part in lines, and it is the marker for "no run is open". The wildcard test, isMaster.condition, only happens inside the branch where both lineColor and currentColor differ from -1, and in the branch that opens a run.

That ordering is the cause of the problem. If a square meets isMaster but its key reads -1, none of the wildcard logic ever runs for it. Suppose a run is open. The branch for lineColor != -1 and currentColor == -1 fires, closes the run and resets lineColor to -1. Suppose no run is open. No branch fires at all, because the case where both values are -1 has no handler. Either way the wildcard behaves exactly like an empty square, even though the class comment says squares meeting isMaster act as wildcards and join the run they are in.

Here is a concrete case with lineLen 5 in colour mode. Take A A J A A, where J is a joker whose player is -1 and whose type meets isMaster. Today the first two A squares form a run. J reads -1, so that run of length 2 is closed and dropped. The last two A squares form a second run of length 2. The result is zero lines and a score of zero. The player sees five in a row that does not clear. After the fix, J is recognised as a wildcard first. Its key is replaced by the run's colour, A, and the run grows to five. One line of colour A is recorded, with no extra.

A second case shows the interaction with goBackForMaster. Take A A J B B B with lineLen 4. Today J closes the A run, and B B B is a run of three, so nothing scores. After the fix, the run A A J is closed when B arrives, at length 3. The walk back from B then pulls J into the new run, giving J B B B of length 4 and one line of colour B. This is the same treatment the getLinesDetails comment's example gives to wildcards that carry an ordinary key.

I could patch this narrowly. I would test isMaster before the -1 checks and substitute lineColor for the key. That works in the middle of a run, but it breaks down when a run opens on such a wildcard. lineColor would then be -1 while a run is in fact open. The next square would land in the "open a new run" branch, and the wildcard would be silently lost or duplicated. The real defect is that one value carries two meanings. So I am giving the "run is open" state its own boolean, lineOpen, and letting lineColor be any key, including -1, while the run holds only wildcards. foundMasterInLine already describes that state. The first real colour overwrites lineColor exactly as it does now.

I also want one definition of a wildcard, used by both the scan and goBackForMaster. Today the scan never treats an ignored square as a wildcard, because the key is forced to -1 before isMaster is ever asked. goBackForMaster asks isMaster directly and does not consult toIgnore at all. I am adding a small isWildcard helper, meaning meets isMaster and does not meet toIgnore. I am also adding a getKey helper that returns the player or type, or -1 when toIgnore matches. The main loop uses both, and the walk back uses isWildcard.

In practice the toIgnore check inside goBackForMaster changes nothing about results. goBackForMaster is only called when the open run has already met a real colour, because otherwise foundMasterInLine would have absorbed the new colour. The walk back from the new square therefore stops at the last real square of that run, and every square it passes over belonged to the run and so was not ignored. The point of the change there is only that both places now agree on what a wildcard is.

The branch structure stays the same shape. It opens when no run is open and the square counts. It closes when a run is open and the square does not count. It compares when both hold. The test of whether a square counts becomes "is a wildcard, or has a key other than -1". That is why an ignored wildcard still breaks runs, as before. The colour-change path, the call to goBackForMaster and the reassignment of lineColor are untouched.

When a run closes on a square that does not count, I reset lineOpen to false and keep setting lineColor back to -1, so the state matches a fresh start. The final addToLinesDetails after the loop needs no guard. If no run is open, the list is already empty, because every close goes through addToLinesDetails, which clears it. An empty list is below lineLen, so nothing is recorded and the list is simply cleared for the next start square. If a run of wildcards with key -1 is still open at the end, it is recorded with colour -1. I am updating the comment there to say so.

That -1 colour is the one caller-visible difference beyond the new lines themselves. Today a stretch of five or more keyless jokers never forms a line. With the fix it forms one, exactly as a stretch of wildcards with an ordinary key already does, and its LineDetails reports -1 from getNumber. I am documenting this on LineDetails. The colour is the key of the first real square, or of the first wildcard when there is no real square. LinesFlow walks getLines, probably to colour the removal animation, so whether it handles -1 gracefully still has to be checked.

For every configuration where wildcards carry a real key, results are unchanged. With no keyless wildcards, the new "counts" test reduces to currentColor != -1. lineOpen is then true exactly when lineColor differs from -1, because lineColor can only become -1 in an open run through a keyless wildcard. The tests build a manager with SquareConditionSimple(0, -1) as the master condition. That presumably matches player 0 in colour mode, a real key, so their counts should stay as they are. One thing does need checking for any other configuration: a master condition that happens to match empty squares would now turn empties into wildcards. Such a condition would be a misconfiguration, but it is the risk this change carries.

The class comment currently says only that toIgnore squares break runs and that isMaster squares are wildcards. I am rewording it so three things are explicit. Squares whose key reads -1 break runs too. Wildcards are isMaster squares not matched by toIgnore. A wildcard's key does not matter. The getLinesDetails comment still claims that lineColor -1 means no run is open, which becomes false. I am rewriting it around lineOpen and adding the A A W A A example. I am also extending the goBackForMaster comment with one sentence about the shared wildcard definition.

A test should build a manager in which a wildcard reads -1 under the chosen key, for instance with lines of types and a joker square with no type. It should assert that A A J A A gives one line of length 5 with colour A. It should assert that A A J B B B at lineLen 4 gives one line from J to the last B. It should check that a row of five such jokers alone yields one line numbered -1, and that an ignored square meeting isMaster still splits a run. The existing cases should pass unchanged as a guard on the equivalence argument above.

@@ -1,10 +1,10 @@
 /*
  * Finds every run of matching squares at least lineLen long along each direction of a board type,
  * and gathers their squares, counts and end points for scoring and animation. A square's key is
- * its player or its type, chosen by isLineOfColors. Squares meeting toIgnore break runs. Squares
- * meeting isMaster act as wildcards: they join the run they are in and, through goBackForMaster,
- * the following run too. getLinesDetails is the entry point and builds a fresh result on each
- * call.
+ * its player or its type, chosen by isLineOfColors. Squares meeting toIgnore break runs, and so do
+ * squares whose key reads -1. Squares meeting isMaster and not toIgnore act as wildcards whatever
+ * their key: they join the run they are in and, through goBackForMaster, the following run too.
+ * getLinesDetails is the entry point and builds a fresh result on each call.
  */
 package Lines;
 
@@ -21,7 +21,9 @@
 public class LinesManager {
 
     /**
-     * One found line: its first and last squares in scan order, its colour and its length.
+     * One found line: its first and last squares in scan order, its colour and its length. The
+     * colour is the key of its first real square, or, for a line made only of wildcards, the key
+     * of its first wildcard, which can be -1.
      */
     public class LineDetails{
         private Move1On2 edge1;
@@ -108,6 +110,24 @@
     }
 
     /**
+     * The key a square is matched on: its player or its type, or -1 for a square meeting toIgnore.
+     */
+    private int getKey(int cellPlayer, int cellType){
+        if (toIgnore.condition(cellPlayer,cellType)){
+            return -1;
+        }
+        return (isLineOfColors?cellPlayer:cellType);
+    }
+
+    /**
+     * A wildcard meets isMaster and not toIgnore; its key does not matter, so a wildcard that
+     * belongs to no player or has no type still joins the run around it.
+     */
+    private boolean isWildcard(int cellPlayer, int cellType){
+        return !toIgnore.condition(cellPlayer,cellType) && isMaster.condition(cellPlayer,cellType);
+    }
+
+    /**
      * Closes the current run. If it reaches lineLen it is recorded with its overflow, e.g. a run
      * of 7 with lineLen 5 adds 2 extra. The list is cleared in every case, so the caller can start
      * the next run in it.
@@ -127,7 +147,8 @@
     /**
      * When a colour changes, wildcards just before the break also belong to the new run, so they
      * are walked back and added again, each before the last, so the line starts at the farthest.
-     * The first iterator value is the current square itself and is skipped.
+     * The first iterator value is the current square itself and is skipped. Wildcards are
+     * recognised exactly as in the scan, so an ignored square stops the walk.
      */
     private void goBackForMaster(LinkedList<Move1On2> list, Move1On2 d, int directionIndex){
         Iterator<Move1On2> iterator = boardTypeForLines.getDirectionsIterator(d.getX(),d.getY(),directionIndex, false);
@@ -138,7 +159,7 @@
             if (!board.inRange(next)){
                 return;
             }
-            if (isMaster.condition(board.getPlayer(next),board.getType(next))){
+            if (isWildcard(board.getPlayer(next),board.getType(next))){
                 list.addFirst(next);
             }else {
                 return;
@@ -147,11 +168,13 @@
     }
 
     /**
-     * For each direction, walks every line from its start squares; lineColor -1 means no run is
-     * open. foundMasterInLine marks a run that so far holds only wildcards, and the first real
-     * colour then becomes the run's colour. When colours differ, the run is closed, the wildcards
-     * just before the new square are pulled into the new run, and scanning continues. Example with
-     * lineLen 5: A A W W B B B gives no line for A A W W but a line W W B B B.
+     * For each direction, walks every line from its start squares; lineOpen tells whether a run is
+     * open, since a run that so far holds only wildcards may carry the key -1 as its colour.
+     * foundMasterInLine marks a run that so far holds only wildcards, and the first real colour
+     * then becomes the run's colour. When colours differ, the run is closed, the wildcards just
+     * before the new square are pulled into the new run, and scanning continues. Example with
+     * lineLen 5: A A W W B B B gives no line for A A W W but a line W W B B B, and A A W A A gives a
+     * line even when W reads -1.
      */
     public LinesDetails getLinesDetails(){
         LinesDetails linesDetails = new LinesDetails();
@@ -160,24 +183,29 @@
             LinkedList<Move1On2> line = new LinkedList<>();
             for (int y = 0; y < startsList.size(); y++) {
                 Iterator<Move1On2> iterator = boardTypeForLines.getDirectionsIterator(startsList.get(y).getX(),startsList.get(y).getY(),i,true);
+                boolean lineOpen = false;
                 int lineColor = -1;
                 boolean foundMasterInLine=false;
                 while (iterator.hasNext()){
                     Move1On2 next = iterator.next();
                     int cellPlayer = board.getPlayer(next);
                     int cellType = board.getType(next);
-                    int currentColor = (isLineOfColors?cellPlayer:cellType);
-                    // Ignored squares read as -1, the same as no colour, so they end a run.
-                    if (toIgnore.condition(cellPlayer,cellType)){currentColor=-1;}
-                    if (lineColor==-1 & currentColor!=-1){
-                        foundMasterInLine=isMaster.condition(cellPlayer,cellType);
+                    int currentColor = getKey(cellPlayer,cellType);
+                    boolean cellIsMaster = isWildcard(cellPlayer,cellType);
+                    // Ignored squares read as -1, the same as no colour, so they end a run; a
+                    // wildcard never does, whatever its key.
+                    boolean cellInLine = cellIsMaster | currentColor!=-1;
+                    if (!lineOpen & cellInLine){
+                        lineOpen=true;
+                        foundMasterInLine=cellIsMaster;
                         lineColor=currentColor;
                         line.add(next);
-                    }else if (lineColor!=-1 & currentColor==-1){
+                    }else if (lineOpen & !cellInLine){
                         addToLinesDetails(linesDetails,line, lineColor);
+                        lineOpen=false;
                         lineColor=-1;
-                    }else if (lineColor!=-1 & currentColor!=-1){
-                        if (isMaster.condition(cellPlayer,cellType)){
+                    }else if (lineOpen & cellInLine){
+                        if (cellIsMaster){
                             currentColor=lineColor;
                         }else if (foundMasterInLine){
                             lineColor=currentColor;
@@ -193,8 +221,9 @@
                         }
                     }
                 }
-                // Closes a run that reaches the end of the line; this also clears the list that is
-                // reused for the next start square.
+                // Closes a run that reaches the end of the line, including a run of wildcards whose
+                // colour is still -1; this also clears the list that is reused for the next start
+                // square.
                 addToLinesDetails(linesDetails,line, lineColor);
             }
         }
